When a TV login fails or its code runs out, the client offers no way to try again. It forgets what it was asked to do as soon as the work starts, so the caller has to keep the seamless token and remember which kind of login was in progress.

Let a caller ask for the most recent login to be started again, and tell it when there is nothing to repeat. A code-based login should come back with a fresh code, even if polling had already begun. Existing calls must behave as they do now.

The client starts three kinds of work: a seamless login request, a code-based info request, and polling that verifies a code. The only thing it keeps afterwards is `currentPollingBehavior`. That property says that polling was started at some point, but not whether a seamless login or a new code request came later. The seamless token is just a parameter of `doSeamlessLoginRequest`, and no property of the client holds it for later.

So anyone who wants a "try again" action has to do the bookkeeping outside the client. The presenter creates the client and makes all three calls itself, so it could store the token and a marker for the kind of login. However, the client sees every start anyway, and it is the one place where the record cannot drift from what was really started. I therefore keep the record in the client and add `retryLastLogin`, which returns a Boolean.

The record is a small private sealed class, `LoginAttempt`, with two cases. `Seamless` carries the token and the `AlarmApplication` that was passed in, because `doSeamlessLoginRequest` deliberately uses that argument and not the constructor's instance. A retry that used the constructor's application could go to a different one. `CodeBased` carries nothing, since `doCodeBasedLoginInfoRequest` takes no arguments and reads the device details again on each call. Storing a lambda would be shorter, but the two named cases make it plain what is retained and what a retry does.

The less obvious decision is what to do after `beginPollingForCodeVerification`. Repeating that call with the same arguments looks natural, but a common reason to retry at this point is that the code is no longer valid. The presenter passes a value it calls `expirationDate` into a parameter called `expirationInSeconds`, so I would also not want to do arithmetic on it to work out the remaining time. Asking for a new code avoids both problems. The response to that request reaches the presenter through the usual listener, and from there it can probably begin polling exactly as it does for a first code.

Polling still has to update the record, although an info request normally comes before it. Suppose a code is requested, then a seamless login is started, and then the code response arrives and polling begins. Without an assignment in the polling method, the record would still say seamless, and a retry would repeat the wrong login. In all three methods I set the record before the request is queued or the poller is started. If a listener ever reported a failure synchronously and the presenter started another login from there, an assignment made afterwards would overwrite the newer record with the older one.

Take `doSeamlessLoginRequest("abc", app)` as an example. Today a second try needs the caller to supply "abc" and `app` again; with the record, `retryLastLogin()` makes that same call and returns true. After `beginPollingForCodeVerification("7391", 600)`, today the client remembers only the behavior, whereas a retry now calls `doCodeBasedLoginInfoRequest()` and returns true. On a new client `retryLastLogin()` returns false and starts nothing.

There are limits that the comments should state. The record says what was started, not how it ended, so a retry after a successful login would start that login again, and choosing the moment is up to the caller. A retry does not stop a poller that is still running, and `currentPollingBehavior` keeps its value until polling begins again. A server may also refuse a seamless token the second time; that refusal would probably arrive through the same listener as any other failure, and the caller can then move to a code-based login.

Tests should pin down the false result on a new client, the reuse of both the token and the passed application, and a fresh info request after polling. They should also cover the interleaved order of code request, seamless login and polling, where the retry must be code-based. The signatures of the three existing methods stay as they are, and the new function is purely an addition, so the presenter's calls compile and start the same work as before.

@@ -2,7 +2,8 @@
  * Starts the TV login web requests and routes their results back to a TvLoginPresenter.
  * Seamless-login and code-based info requests are queued on the application's request processor,
  * with listeners that report to the presenter. Code verification builds a poller behavior, keeps
- * it as the current one and starts a TvClientPoller on it.
+ * it as the current one and starts a TvClientPoller on it. The client also remembers which login
+ * was started last, so that it can be started again on request.
  */
 package com.lorvirio.alarmmobile.android.tv.client
 
@@ -29,10 +30,36 @@
         private set
 
     /**
+     * The login started most recently, or null until one is started. It is recorded before the
+     * work begins, so a login started from a listener is never overwritten by an older one.
+     */
+    private var lastAttempt: LoginAttempt? = null
+
+    /**
+     * Starts the latest login again and returns true, or returns false if none was started yet.
+     * A seamless login reuses its token and AlarmApplication. A code-based login always requests
+     * a new code, even if polling had begun, because the old code may have expired. Polling that
+     * is still running is not stopped here.
+     */
+    fun retryLastLogin(): Boolean {
+        val attempt = lastAttempt ?: return false
+
+        when (attempt) {
+            is LoginAttempt.Seamless ->
+                doSeamlessLoginRequest(attempt.seamlessLoginToken, attempt.alarmApplication)
+            is LoginAttempt.CodeBased -> doCodeBasedLoginInfoRequest()
+        }
+        return true
+    }
+
+    /**
      * Builds and queues the request with the AlarmApplication passed in, not the one given to the
-     * constructor. The numeric argument and the locale string are fixed.
+     * constructor. The numeric argument and the locale string are fixed. Both parameters are
+     * kept for retryLastLogin until another login is started.
      */
     fun doSeamlessLoginRequest(seamlessLoginToken: String, alarmApplication: AlarmApplication) {
+        lastAttempt = LoginAttempt.Seamless(seamlessLoginToken, alarmApplication)
+
         val request = RequestFactory.createSeamlessLoginRequest(
             alarmApplication,
             430,
@@ -44,6 +71,8 @@
     }
 
     fun doCodeBasedLoginInfoRequest() {
+        lastAttempt = LoginAttempt.CodeBased
+
         // The request carries the device's TFA uid and phone description, both read again on each
         // call.
         val tfaUid = VersionUtils.getTfaUid(alarmApplication)
@@ -62,7 +91,21 @@
             expirationInSeconds
         )
         currentPollingBehavior = behavior
+        // A seamless login may have been started since the code was requested.
+        lastAttempt = LoginAttempt.CodeBased
 
         TvClientPoller(behavior).startPolling()
     }
+
+    /**
+     * What retryLastLogin needs in order to start a login again.
+     */
+    private sealed class LoginAttempt {
+
+        class Seamless(
+            val seamlessLoginToken: String,
+            val alarmApplication: AlarmApplication) : LoginAttempt()
+
+        object CodeBased : LoginAttempt()
+    }
 }
